The flashlight dialog switches the torch on as soon as the back camera is bound, and after that the user has no way to turn it off. The only choice is to close the whole dialog. The user should be able to tap the camera preview to switch the light off and back on while the dialog stays open. If the dialog is recreated, for example on rotation, the light should come back in the state the user left it, not forced on again. On a device whose back camera has no flash unit, the dialog should not try to drive a torch at all.

Today the dialog works in one direction only. `onViewCreated` wires the close button and calls `initCamera`. That finds the `PreviewView`, waits for the `ProcessCameraProvider` future and hands off to the static `bindCamera`. There the back camera is bound to the fragment's lifecycle, its `CameraControl` is stored in `instance.cameraControl`, and `enableTorch(true)` is called whenever that control is non-null. Nothing in the file calls `enableTorch` anywhere else. The light is therefore on for the whole life of the dialog, and the only way to turn it off is `onCloseClick`, which dismisses the dialog.

That is the gap. A flashlight screen that cannot switch the light off without closing itself is awkward. A second weakness follows from it: `bindCamera` has no notion of a chosen state, only the literal `true`. So when the fragment is recreated and the camera is bound again, the torch comes back on even if the user had wanted it off. A third weakness is that the call is made whether or not the camera has a flash. On such devices the request simply fails inside CameraX and nothing tells the rest of the dialog that there is no torch.

I want one piece of state that means "the user wants the light on". It starts as true, so a fresh dialog behaves exactly as it does now. I will keep it in a `torchEnabled` field next to `cameraControl`. `bindCamera` will then pass that field to `enableTorch` instead of the constant. I also want to remember whether the bound camera reports a flash unit. `camera.getCameraInfo().hasFlashUnit()` answers that right after `bindToLifecycle` returns, inside the same try block that already catches failures from binding. The torch call is made only when both the control exists and the flash unit is present.

For the gesture, the dialog's layout already gives me a full-screen `PreviewView`. It is the natural thing to tap, so I will set a click listener on it in `initCamera`, right where it is looked up. Adding a dedicated switch button would mean a new view id in a layout resource this file does not own. Tapping the preview needs no resource changes. The listener calls a small instance method placed beside `onCloseClick`, which follows the file's existing pattern of a lambda forwarding to a named handler. The handler flips `torchEnabled` and calls `enableTorch` with the new value.

The handler must ignore taps that arrive before the camera is bound, because `cameraControl` is still null until `bindCamera` runs on the main executor. If it flipped the flag anyway, a quick tap during start-up would silently invert the state. The camera would then bind with the light off even though the user saw nothing happen. So when the control is missing or there is no flash unit, the handler leaves the flag untouched and returns. That is not just a defensive check: it is what keeps the visible result and the stored intent in agreement.

I considered observing `getCameraInfo().getTorchState()` and letting the LiveData drive the field. The catch is that LiveData delivers its current value synchronously when observed from an active owner. The value is OFF until the asynchronous `enableTorch` completes, so observing it would overwrite the user's intent with a stale OFF at exactly the wrong moment. Tracking intent in a plain field is simpler and cannot race in that way.

To survive recreation, the flag goes into the saved instance state. I will override `onSaveInstanceState` in the lifecycle region, calling super first so the `DialogFragment` still saves its own dialog state, and then put the boolean under a private key constant. In `onViewCreated`, before `initCamera` runs, the flag is read back when `savedInstanceState` is non-null, with true as the default. Reading it before `initCamera` matters. `bindCamera` reads the field when the provider future completes, so the restored value must already be in place by then. The key is new and local to this fragment's bundle, so no stored format anyone else depends on changes.

Take a first open with no saved state. The flag is true, the camera reports a flash unit, and `bindCamera` calls `enableTorch(true)`, the same as today. One tap on the preview makes the flag false and calls `enableTorch(false)`, so the light goes out while the preview keeps running. A second tap turns it back on. Under the present lines the same taps do nothing at all.

Now take the user switching the light off and then rotating. Today the recreated dialog binds again and turns the torch on. With the change, the bundle carries false, `onViewCreated` restores it, and `bindCamera` calls `enableTorch(false)`, so the light stays off until the next tap. On a device whose back camera has no flash, `hasFlashUnit` is false. No torch call is made, and taps on the preview are ignored instead of queueing failing requests.

The close button, the window setup in `onCreateView`, the unbind-then-bind sequence and the exception handling in `bindCamera` all stay as they are. Torch shutdown on dismiss is still left to CameraX unbinding the use cases when the fragment's lifecycle ends. That is how the dialog already turns the light off today, so no extra teardown is needed. The `AdLogger` checks and the `decodeString` calls around the binding are left exactly where they are.

The class comment only names the screen as a flashlight. I will add a line saying that tapping the preview toggles the light, since that is now part of what the dialog does.

A test should pin down a few things. With no saved state, the first bind requests the torch on. A tap after binding requests it off and flips the saved flag. A tap before binding changes nothing. A bundle carrying false leads the next bind to request the torch off. Finally, with a camera that reports no flash unit, no torch request is made at all, whether on bind or on tap.

@@ -27,12 +27,26 @@
 
 /**
  * 闪光灯, 电子手电筒, LED
+ * Tapping the camera preview switches the light off and on again.
  *
  */
 public final class FlashLightDialog extends DialogFragment {
 
+    private static final String KEY_TORCH_ENABLED = "torch_enabled";
+
     @Nullable
     private CameraControl cameraControl;
+
+    /**
+     * Whether the user wants the light on. Starts on, flipped by tapping the preview
+     * and kept across recreation of the dialog.
+     */
+    private boolean torchEnabled = true;
+
+    /**
+     * Whether the bound camera reports a flash unit; false until the camera is bound.
+     */
+    private boolean hasFlashUnit;
 
     //region 生命周期
 
@@ -69,7 +83,16 @@
         AdLogger.checkNotNullParameter(view, decodeString(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.l1lLll1ll1lL1lL).setOnClickListener(v -> onCloseClick());
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, true);
+        }
         initCamera(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ENABLED, torchEnabled);
     }
 
     //endregion
@@ -78,8 +101,20 @@
         dismiss();
     }
 
+    private void onTorchToggleClick() {
+        // Ignore taps until a camera with a flash unit is bound, so the wanted state
+        // never drifts from what the user sees.
+        CameraControl control = cameraControl;
+        if (control == null || !hasFlashUnit) {
+            return;
+        }
+        torchEnabled = !torchEnabled;
+        control.enableTorch(torchEnabled);
+    }
+
     private void initCamera(View view) {
         PreviewView previewView = view.findViewById(R.id.nmmnNnNnNmmmmnNm);
+        previewView.setOnClickListener(v -> onTorchToggleClick());
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
         AdLogger.checkNotNullExpressionValue(cameraProviderFuture, decodeString(new byte[]{}, new byte[]{}));
         cameraProviderFuture.addListener(() -> bindCamera(cameraProviderFuture, FlashLightDialog.this, previewView), ContextCompat.getMainExecutor(getContext()));
@@ -102,11 +137,12 @@
                 Camera camera = cameraProvider.bindToLifecycle(instance, cameraSelector, preview);
                 AdLogger.checkNotNullExpressionValue(camera, decodeString(new byte[]{}, new byte[]{}));
                 instance.cameraControl = camera.getCameraControl();
+                instance.hasFlashUnit = camera.getCameraInfo().hasFlashUnit();
                 decodeString(new byte[]{}, new byte[]{});
                 new StringBuilder().append(decodeString(new byte[]{}, new byte[]{})).append(instance);
                 CameraControl cameraControl = instance.cameraControl;
-                if (cameraControl != null) {
-                    cameraControl.enableTorch(true);
+                if (cameraControl != null && instance.hasFlashUnit) {
+                    cameraControl.enableTorch(instance.torchEnabled);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
